In the item list, a book that carries an inventory is declared in two unrelated places: once as a field, and again by hand in the capability handler. Nothing ties the two together. A new book can ship without its inventory, or an inventory can point at the wrong book, and nothing warns about it. The spawn eggs also repeat the same deferred entity lookup five times. Each item should be declared once, with everything it needs. The capability setup should follow from those declarations. Item ids, registration order and the handlers each book gets must stay exactly as they are.

Today the class builds one deferred item register for the "deadsummons" namespace and fills it through two helpers. The register helper pairs a name with a constructor and hands the register a fresh Item.Properties. The block helper names a block item after its block's id path. Four of the items are grim books whose contents are stored on the stack. For those, registerCapabilities makes four separate event.registerItem calls. Each pairs Capabilities.ItemHandler.ITEM with a lambda that wraps the stack in the matching InventoryCapability class, and each targets one field's get().

The weakness is that the link between a book and its inventory exists only by repetition. DEAD_SUMMON_GRIM_BOOK is declared near the top, EVIL_SWORD_TYPE_GRIM sits further down between EVIL_FIRE and EVIL_FIRE_BALL_TEXTURE, and each of them gets its handler in a method at the bottom. To add a fifth book, someone has to edit both places. If they forget the second, the game still starts, but the book silently has no item handler. Someone could also copy a line and leave the wrong InventoryCapability class next to the wrong field, and nothing would catch it. The spawn eggs have a milder form of the same problem: five fields each spell out the lambda p -> new SpawnEggItem(X.get(), p). The comment above the first one explains why the get() must stay inside the lambda, but that rule is enforced only by copying it correctly.

I want the declaration of a book to carry its inventory factory with it. A book helper can take the name, the item constructor and a Function from ItemStack to IItemHandler. It registers the item through the existing register helper and records the factory in a static map keyed by the resulting DeferredItem. registerCapabilities then walks that map and registers one provider per entry. A book declared through the helper cannot be missing its capability, and its factory sits in the same line as its field.

One alternative is a static list of the four book fields that registerCapabilities iterates. That still leaves the factories as a separate list to keep in step, so it only moves the duplication. Another is to have each book item class expose its own inventory factory. That would mean changing the item classes, which belong to other files, and the capability registration belongs here anyway. Keeping the map private to this class keeps the change local.

The map must be a LinkedHashMap. The present method registers the books in the order dead_summon_grim_book, summoner_type_grim_book, evil_fire_type_grim_book, evil_sword_type_grim. Insertion order during static initialisation gives exactly that order again, because the book fields appear in that order. A plain HashMap would register in an arbitrary order. That probably makes no functional difference, but there is no reason to change it.

Static initialisation order is the main trap. Fields initialise top to bottom, and the book helper writes into the map. If the map were declared below DEAD_SUMMON_GRIM_BOOK, the first book would hit a null map while the class loads. The existing comment on REGISTRY already warns about this for the register itself. I place the map directly under REGISTRY and extend that comment so it names both, and I give the map its own comment saying that the book helper fills it while the fields below initialise.

For the spawn eggs, a helper that takes a Supplier of an EntityType of some Mob and builds the egg inside the lambda keeps the lookup deferred by construction. The fields pass DeadsummonsModEntities.SUMMON_ZOMBIE and the others directly, without calling get(). Those fields are probably DeferredHolder values, which are Suppliers of their entity type. The bound of EntityType extending Mob matches what SpawnEggItem already needs from the value returned by get() today, so this compiles exactly where the current lambdas compile. I keep the egg names written out and do not derive them from the entity id. The names happen to match the entity names, but I would rather not make the item ids depend on that.

As an example, take THE_HEAD_SPAWN_EGG. Today it is register("the_head_spawn_egg", p -> new SpawnEggItem(DeadsummonsModEntities.THE_HEAD.get(), p)). After the change it becomes spawnEgg("the_head_spawn_egg", DeadsummonsModEntities.THE_HEAD). That helper calls register with the same name and an equivalent lambda, so the item is still registered as deadsummons:the_head_spawn_egg. It is still built with a fresh default Item.Properties, and it still resolves the entity only when the register fires.

A second example is EVIL_SWORD_TYPE_GRIM. Today it is registered as a plain item. Later, a separate call pairs it with EvilSwordTypeGrimInventoryCapability. With the new lines, the field reads book("evil_sword_type_grim", EvilSwordTypeGrimItem::new, EvilSwordTypeGrimInventoryCapability::new). When the capability event fires, the loop registers (itemstack, ctx) -> inventory.apply(itemstack) for that item's get(). That yields a fresh EvilSwordTypeGrimInventoryCapability around the queried stack, just as the explicit lambda does now. ctx stays unused. The constructor reference works because each InventoryCapability class is built from a single ItemStack, as the current lambdas show. These classes are probably item handlers backed by stack components, which is why they already satisfy Capabilities.ItemHandler.ITEM.

Nothing visible to callers changes. All fields keep their names and the type DeferredItem<Item>. Item construction order in REGISTRY stays the same, because the book and spawnEgg helpers both route through register in field order. The creative tab code and the Gand sword procedure call get() on these fields and will get the same items. The block items and SOUL_LEVEL_CREATER are untouched, so the test that compares that item with a tab entry is unaffected. The map is private, so no other class can reach it or fill it after the event.

New imports are needed: LinkedHashMap, Map and Supplier from the standard library, EntityType and Mob for the spawn egg bound, ItemStack for the factory type, and IItemHandler from NeoForge's items package for the capability type. The InventoryCapability imports stay in use as constructor references. I also update the header comment, which says the register helper covers plain items and spawn eggs and names exactly four books. The doc comment on registerCapabilities gets an update too, so it says the books now come from the map. Its statement about ctx and per-query wrappers stays true.

One edge case is a book registered through the plain register helper by mistake. It would simply have no capability, which is what happens today when the second step is forgotten. The difference is that the right helper is now the obvious choice for any item with an inventory. Another edge case is the event firing more than once, which NeoForge does not do. Even if it did, the loop only reads the map. The map is filled only during class initialisation, which finishes long before the capability event, because REGISTRY.register in the mod constructor already forces the class to load.

A test should check that each of the four books exposes a non-null handler through stack.getCapability(Capabilities.ItemHandler.ITEM), and that the handler's class matches that book's InventoryCapability class. It should also check that an ordinary item such as UPGRADE_LV returns null, and that each spawn egg's entity type is the one its field names. That covers the two things this restructuring could break: the book-to-inventory pairing and the deferred entity lookup.

@@ -1,13 +1,18 @@
 /*
  * Declares every item of the mod in one deferred register under the "deadsummons" namespace, and
  * gives four book items an item-handler capability. Each static field holds a DeferredItem handle
- * whose item is only built when the register fires. The register helper covers plain items and
- * spawn eggs, and the block helper makes a block item named after its block. When the capability
- * event fires, each of the four books gets a handler factory that wraps the queried stack.
+ * whose item is only built when the register fires. The register helper covers plain items, the
+ * spawn egg helper builds eggs for entities resolved at registration time, the book helper records
+ * an inventory factory next to the item it belongs to, and the block helper makes a block item
+ * named after its block. When the capability event fires, every recorded book gets a handler
+ * factory that wraps the queried stack.
  */
 package net.mcreator.deadsummons.init;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.deadsummons.item.DeadSummonGrimBookItem;
 import net.mcreator.deadsummons.item.DeadWarriorOfGreatTimesTrophyItem;
@@ -26,14 +31,18 @@
 import net.mcreator.deadsummons.item.inventory.EvilFireTypeGrimBookInventoryCapability;
 import net.mcreator.deadsummons.item.inventory.EvilSwordTypeGrimInventoryCapability;
 import net.mcreator.deadsummons.item.inventory.SummonerTypeGrimBookInventoryCapability;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -45,33 +54,37 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class DeadsummonsModItems {
 	/**
-	 * Static fields initialise in the order they are written, so REGISTRY must stay above the
-	 * entries below; otherwise register would use a null register.
+	 * Static fields initialise in the order they are written, so REGISTRY and INVENTORIES must stay
+	 * above the entries below; otherwise the helpers would use a null register or map.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("deadsummons");
-	public static final DeferredItem<Item> DEAD_SUMMON_GRIM_BOOK = register("dead_summon_grim_book", DeadSummonGrimBookItem::new);
-	public static final DeferredItem<Item> SUMMONER_TYPE_GRIM_BOOK = register("summoner_type_grim_book", SummonerTypeGrimBookItem::new);
+	/**
+	 * Inventory factories for the book items, keyed by the item they belong to. The book helper
+	 * fills it while the fields below initialise; a linked map keeps the capabilities registered
+	 * in declaration order.
+	 */
+	private static final Map<DeferredItem<Item>, Function<ItemStack, ? extends IItemHandler>> INVENTORIES = new LinkedHashMap<>();
+	public static final DeferredItem<Item> DEAD_SUMMON_GRIM_BOOK = book("dead_summon_grim_book", DeadSummonGrimBookItem::new, DeadSummonGrimBookInventoryCapability::new);
+	public static final DeferredItem<Item> SUMMONER_TYPE_GRIM_BOOK = book("summoner_type_grim_book", SummonerTypeGrimBookItem::new,
+			SummonerTypeGrimBookInventoryCapability::new);
 	public static final DeferredItem<Item> UPGRADE_LV = register("upgrade_lv", UpgradeLvItem::new);
 	/**
-	 * The lambda delays the entity lookup until the item is built during registration, when the
-	 * entity holder can be resolved; calling get() while this class initialises would run too
-	 * early.
+	 * Spawn eggs are given the entity holder, not its value; the helper resolves it only when the
+	 * item is built during registration.
 	 */
-	public static final DeferredItem<Item> SUMMON_ZOMBIE_SPAWN_EGG = register("summon_zombie_spawn_egg",
-			p -> new SpawnEggItem(DeadsummonsModEntities.SUMMON_ZOMBIE.get(), p));
-	public static final DeferredItem<Item> RIDING_GHOST_SPAWN_EGG = register("riding_ghost_spawn_egg",
-			p -> new SpawnEggItem(DeadsummonsModEntities.RIDING_GHOST.get(), p));
+	public static final DeferredItem<Item> SUMMON_ZOMBIE_SPAWN_EGG = spawnEgg("summon_zombie_spawn_egg", DeadsummonsModEntities.SUMMON_ZOMBIE);
+	public static final DeferredItem<Item> RIDING_GHOST_SPAWN_EGG = spawnEgg("riding_ghost_spawn_egg", DeadsummonsModEntities.RIDING_GHOST);
 	public static final DeferredItem<Item> LV_TELLER = register("lv_teller", LvTellerItem::new);
-	public static final DeferredItem<Item> DEAD_WITCH_SPAWN_EGG = register("dead_witch_spawn_egg",
-			p -> new SpawnEggItem(DeadsummonsModEntities.DEAD_WITCH.get(), p));
-	public static final DeferredItem<Item> EVIL_FIRE_TYPE_GRIM_BOOK = register("evil_fire_type_grim_book", EvilFireTypeGrimBookItem::new);
+	public static final DeferredItem<Item> DEAD_WITCH_SPAWN_EGG = spawnEgg("dead_witch_spawn_egg", DeadsummonsModEntities.DEAD_WITCH);
+	public static final DeferredItem<Item> EVIL_FIRE_TYPE_GRIM_BOOK = book("evil_fire_type_grim_book", EvilFireTypeGrimBookItem::new,
+			EvilFireTypeGrimBookInventoryCapability::new);
 	public static final DeferredItem<Item> FORCE_FIX = register("force_fix", ForceFixItem::new);
 	/**
 	 * The block item takes its block's id path as its own name, so a block registered as
 	 * deadsummons:x gets an item named x.
 	 */
 	public static final DeferredItem<Item> EVIL_FIRE = block(DeadsummonsModBlocks.EVIL_FIRE);
-	public static final DeferredItem<Item> EVIL_SWORD_TYPE_GRIM = register("evil_sword_type_grim", EvilSwordTypeGrimItem::new);
+	public static final DeferredItem<Item> EVIL_SWORD_TYPE_GRIM = book("evil_sword_type_grim", EvilSwordTypeGrimItem::new, EvilSwordTypeGrimInventoryCapability::new);
 	public static final DeferredItem<Item> EVIL_FIRE_BALL_TEXTURE = register("evil_fire_ball_texture", EvilFireBallTextureItem::new);
 	public static final DeferredItem<Item> DEAD_WARRIOROF_GREAT_TIMES_BLOCK_TYPE = block(DeadsummonsModBlocks.DEAD_WARRIOROF_GREAT_TIMES_BLOCK_TYPE);
 	/**
@@ -80,12 +93,12 @@
 	 */
 	public static final DeferredItem<Item> DEAD_WARRIOR_OF_GREAT_TIMES_TROPHY_HELMET = register("dead_warrior_of_great_times_trophy_helmet",
 			DeadWarriorOfGreatTimesTrophyItem.Helmet::new);
-	public static final DeferredItem<Item> DEAD_WARRIOR_OF_GREAT_TIMES_SPAWN_EGG = register("dead_warrior_of_great_times_spawn_egg",
-			p -> new SpawnEggItem(DeadsummonsModEntities.DEAD_WARRIOR_OF_GREAT_TIMES.get(), p));
+	public static final DeferredItem<Item> DEAD_WARRIOR_OF_GREAT_TIMES_SPAWN_EGG = spawnEgg("dead_warrior_of_great_times_spawn_egg",
+			DeadsummonsModEntities.DEAD_WARRIOR_OF_GREAT_TIMES);
 	public static final DeferredItem<Item> WARRIOR_OF_GREAT_TIMES_SWORD = register("warrior_of_great_times_sword", WarriorOfGreatTimesSwordItem::new);
 	public static final DeferredItem<Item> REVIVE_DEAD_SCOLL = register("revive_dead_scoll", ReviveDeadScollItem::new);
 	public static final DeferredItem<Item> GAND_SWORD = register("gand_sword", GandSwordItem::new);
-	public static final DeferredItem<Item> THE_HEAD_SPAWN_EGG = register("the_head_spawn_egg", p -> new SpawnEggItem(DeadsummonsModEntities.THE_HEAD.get(), p));
+	public static final DeferredItem<Item> THE_HEAD_SPAWN_EGG = spawnEgg("the_head_spawn_egg", DeadsummonsModEntities.THE_HEAD);
 	public static final DeferredItem<Item> SOUL_LEVEL_CREATER = block(DeadsummonsModBlocks.SOUL_LEVEL_CREATER);
 	public static final DeferredItem<Item> SOUL = register("soul", SoulItem::new);
 
@@ -99,6 +112,27 @@
 	}
 
 	/**
+	 * The entity is looked up inside the lambda, when the egg is built during registration and the
+	 * entity holder can be resolved; calling get() while this class initialises would run too
+	 * early.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		return register(name, p -> new SpawnEggItem(entity.get(), p));
+	}
+
+	/**
+	 * Registers a book like any other item and records the factory for its inventory, so a book and
+	 * its item-handler capability are declared in one place. The factory receives the queried
+	 * stack.
+	 */
+	private static DeferredItem<Item> book(String name, Function<Item.Properties, ? extends Item> supplier,
+			Function<ItemStack, ? extends IItemHandler> inventory) {
+		DeferredItem<Item> item = register(name, supplier);
+		INVENTORIES.put(item, inventory);
+		return item;
+	}
+
+	/**
 	 * Only the path of the block id is used, so the item always registers in this register's
 	 * namespace. The block is fetched inside the lambda, after blocks have been registered.
 	 */
@@ -107,17 +141,14 @@
 	}
 
 	/**
-	 * The ctx argument is not used. A new inventory wrapper around the stack is created each time
-	 * the capability is queried, so the items' contents live with the stack and not in the
-	 * wrapper.
+	 * Every book recorded by the book helper is registered, in declaration order. The ctx argument
+	 * is not used. A new inventory wrapper around the stack is created each time the capability is
+	 * queried, so the items' contents live with the stack and not in the wrapper.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// This event fires after registration, so calling get() on each item holder returns the
 		// finished item.
-		event.registerItem(Capabilities.ItemHandler.ITEM, (itemstack, ctx) -> new DeadSummonGrimBookInventoryCapability(itemstack), DEAD_SUMMON_GRIM_BOOK.get());
-		event.registerItem(Capabilities.ItemHandler.ITEM, (itemstack, ctx) -> new SummonerTypeGrimBookInventoryCapability(itemstack), SUMMONER_TYPE_GRIM_BOOK.get());
-		event.registerItem(Capabilities.ItemHandler.ITEM, (itemstack, ctx) -> new EvilFireTypeGrimBookInventoryCapability(itemstack), EVIL_FIRE_TYPE_GRIM_BOOK.get());
-		event.registerItem(Capabilities.ItemHandler.ITEM, (itemstack, ctx) -> new EvilSwordTypeGrimInventoryCapability(itemstack), EVIL_SWORD_TYPE_GRIM.get());
+		INVENTORIES.forEach((item, inventory) -> event.registerItem(Capabilities.ItemHandler.ITEM, (itemstack, ctx) -> inventory.apply(itemstack), item.get()));
 	}
 }
